Every call to showNotification normally posts a separate notification, so two messages about the same thing, such as successive updates on one delivery, pile up and leave the outdated one beside the current one. Let a caller say, optionally, that a message belongs with an earlier one, so that the newer takes the older one's place. Calls that do not ask for this must keep posting separately, as today.

showNotification ends in notify with SystemClock.uptimeMillis().toInt() as the id and no tag. The system replaces an active notification only when tag and id both match, and the uptime differs between calls unless two land in the same millisecond. That suits unrelated messages, but a caller has no means of saying that a message supersedes an earlier one: the signature takes a context, a message, a destination, an id and a news type, and none of these influences the id passed to notify. The user is left to work out which of two delivery messages is still true.

I add a last, optional parameter, replaceKey, which is null by default. When it is given, I post through the notify overload that takes a tag, with the key as the tag and a constant id. I prefer this to hashing the key into an integer id, because two different keys can share a hash and would then overwrite each other, whereas the platform compares tags as full strings. I also decide against deriving replacement from the destination. DELIVERY and CONFIRMATION would be tempting candidates, but two deliveries may be relevant at once, and existing callers would see their notifications vanish without having asked for it. The existing id parameter is no good either: its documentation ties it to NEWS_DETAILS, and giving it a second meaning would muddle both.

Take two calls with DELIVERY, made at uptimes 90000 and 95000. Under the present lines they go out with ids 90000 and 95000 and both remain. With the key "delivery-12" on both calls, each is posted as tag "delivery-12" with id 0, so the second takes over the first one's entry. If the second call uses "delivery-13" instead, the tags differ and both stay, even though the id is 0 each time. Without a key, the ids are 90000 and 95000 exactly as before.

A keyed notification cannot collide with an unkeyed one, since the latter has no tag, whatever its uptime id happens to be. The destination plays no part in matching, so the same key under ORDERS and DELIVERY still replaces; the documentation should say so. An empty string counts as a key like any other, so callers should pass null when they have none. If the user has already dismissed the earlier notification, the keyed one simply appears anew. A replacement probably alerts again like a fresh message, which seems right for a changed delivery status.

Kotlin callers that pass three, four or five positional arguments still compile, because the parameter comes last and has a default. A Java caller, if there is one, would have to supply the extra argument; that still has to be checked. Tests should pin down that two calls with one key leave a single active notification carrying the second message, that different keys leave two, and that two calls without a key at different uptimes still leave two.

@@ -42,15 +42,26 @@
 
     companion object {
         /**
+         * Shared by all notifications posted with a replaceKey. The key is their tag, and the tag
+         * alone tells them apart.
+         */
+        private const val REPLACEABLE_NOTIFICATION_ID = 0
+
+        /**
          * A null id makes NEWS_DETAILS fall back to the general screen. When an id is given for
          * NEWS_DETAILS, newsDetailsType must also be non-null.
+         *
+         * A notification with a non-null replaceKey takes the place of an earlier one that is still
+         * showing and was posted with an equal key, whatever the destination of either. With a null
+         * replaceKey the notification is posted separately.
          */
         fun showNotification(
             context: Context,
             message: String?,
             destination: NotificationIntentDestination,
             id: Int? = null,
-            newsDetailsType: NewsDetailsType? = null
+            newsDetailsType: NewsDetailsType? = null,
+            replaceKey: String? = null
         ) {
             val channelId: String =
                 context.getString(pl.garrofen.R.string.notificationChannelId)
@@ -87,9 +98,19 @@
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id comes from uptime in milliseconds, so successive calls usually post separate
-            // notifications instead of replacing one another.
-            notificationManager.notify(SystemClock.uptimeMillis().toInt(), notification)
+            if (replaceKey != null) {
+                // The system matches on tag and id together, so an equal key replaces the earlier
+                // notification and a different key leaves it alone.
+                notificationManager.notify(
+                    replaceKey,
+                    REPLACEABLE_NOTIFICATION_ID,
+                    notification
+                )
+            } else {
+                // The id comes from uptime in milliseconds, so successive calls usually post
+                // separate notifications instead of replacing one another.
+                notificationManager.notify(SystemClock.uptimeMillis().toInt(), notification)
+            }
         }
 
         private fun getSmallIcon(): Int {
